On the owner-entrustment page, tapping the about, culture or events row does nothing the user can see when that row's link is missing. The tap is counted, but no page opens, no message appears, and nothing on that tap tries to get the link. Someone on a poor connection is left with rows that look broken. In that case, please tell the user in a short message that the information is being loaded, and request the page data again so that a later tap can work. Rows that have a link should behave exactly as they do today.

Each of the three info rows does the same thing when tapped. It reports its event code through collData, checks whether its stored URL is empty, and starts WebViewActivity with that URL as the "url" extra if it is not. There is no else branch. With a null or empty about, culture or events, the handler ends right after the event is recorded, and the user sees a row that ignores the tap.

The fields get their values from data.toKnow, so a missing link means either that the page data has not arrived or that it came without that link. The tap is the best moment to react, because it shows that the user wants the page now. Today that moment is used only for statistics, and the handler does nothing that could bring the link in.

I want a tap without a link to do two things: show a short hint, and ask the presenter for the page data again. The request is presenter.getyezhuPics(), which the fragment uses for its own page data, and the hint goes through showToastMessage. No new wiring is needed. When the answer fills the field, the next tap opens the page, because each listener reads the field at the time of the tap and not when the listener is created.

Adding the same else branch to three listeners would leave three copies of one decision, and the opening code is already repeated three times with only the field differing. I prefer one private method, openInfoPage, that takes the URL and handles both cases. Each listener keeps its own event code and then calls it. The collData call stays first, so a tap still counts whether or not a link exists, and the event codes 297, 299 and 298 stay with the rows they belong to.

I considered opening the page automatically once the data arrives. That would mean remembering the tapped row, and a web page could then open seconds later, when the user has moved on. Disabling the rows until links exist is no better: it would drop the taps that are counted today and still explain nothing. A hint plus a fresh request is smaller and leaves the user in control.

Take a tap on the about row while about is null. At present, code 297 is recorded and nothing else happens. With the change, code 297 is recorded, the message 页面信息加载中，请稍后再试 appears, and one request goes out. If about holds "page-a" instead, both the present and the new code record 297 and start WebViewActivity with "page-a" under "url". An empty string counts as missing just as null does, since the check remains TextUtils.isEmpty.

There are some costs. If the server has no link for a row, every tap on it shows the hint and sends another request. I accept that, because the link may have been added since, and each request is tied to a deliberate tap. Several quick taps on a slow connection can send several requests, which probably just deliver the same data more than once. A repeated answer probably also refreshes the other parts of the page; whether that visibly moves the banner still has to be checked on a device. The comment on the URL fields says that a tap without a link only records the event, which stops being true, so it has to be reworded.

MainActivity lists this fragment by class among its pages, and nothing about the class name or its creation changes, so that keeps working. A test should pin down, for each row, that a null and an empty URL each produce the event, one message and one call to getyezhuPics with no activity started. It should also check that a filled URL starts WebViewActivity with the same "url" extra as now, with no message and no request. A last case should tap without a link, deliver data that has one, tap again and expect the page.

@@ -84,7 +84,7 @@
     TextView tvType;
     /**
      * Web page URLs for the three info rows, set from data.toKnow; while one is null or empty, a
-     * tap on its row only records the event.
+     * tap on its row records the event, shows a hint and requests the page data again.
      */
     private String about;
     /**
@@ -151,11 +151,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_297, "", "");
-                if (!TextUtils.isEmpty(about)) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", about);
-                    startActivity(intent);
-                }
+                openInfoPage(about);
             }
         });
         ll_anli.setOnClickListener(new View.OnClickListener() {
@@ -174,22 +170,14 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_299, "", "");
-                if (!TextUtils.isEmpty(culture)) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", culture);
-                    startActivity(intent);
-                }
+                openInfoPage(culture);
             }
         });
         rlEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_298, "", "");
-                if (!TextUtils.isEmpty(events)) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", events);
-                    startActivity(intent);
-                }
+                openInfoPage(events);
             }
         });
         secondBanner.setOnBannerListener(new OnBannerListener() {
@@ -254,6 +242,22 @@
         });
     }
 
+    /**
+     * Opens the web page of an info row. Without a link, because the page data has not arrived or
+     * holds no link for the row, the user gets a hint and the page data is requested again, so
+     * that a later tap can open the page.
+     */
+    private void openInfoPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToastMessage("页面信息加载中，请稍后再试");
+            presenter.getyezhuPics();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     protected EntrustPresenter createPresenter() {
         return new EntrustPresenter();
